Sending a message that has attachments can leave the compose screen stuck. If the upload fails, nothing is said and the loading indicator stays on; it is not taken down when the upload succeeds either. Nothing stops a second tap from sending the message again while the first is still under way. A direct send refused for lack of authorization also keeps the refused recipients selected. We want every send, with or without attachments, to run one at a time, end visibly with the right message, and leave the send button and group toggle matching what is selected.

There are two ways out of this screen, and they treat the end of a send differently. The direct path turns the loading indicator on, subscribes to the use case, and turns the indicator off in both of its callbacks. The attachments path turns it on in the same way, but then hands everything to the uploader with an error lambda that is an empty block. Whatever that callback would tell us is thrown away, and the user keeps looking at a loading indicator that nothing there takes down.

The success side has a quieter version of the same gap. When the messaging observable reports that a message with attachments has gone out, the handler in start posts the conversation to open and notifies the tablet publisher, but it never hides the indicator. Only the error handler does that. On a phone the composer probably goes away when the conversation opens, which masks it, but the view model should not depend on that.

Then there is the second tap. The fragment's send button calls sendMessage directly, and sendMessage only looks at whether there are attachments. checkToEnableSendMessage looks at content and recipients and at nothing else, so it will happily post true in the middle of a send. Each tap that gets through starts another request or another upload with the same text.

The last difference is in the authorization failure. A reset arriving through the observable clears selectedRecipientList before forwarding the message. The direct path's handler posts the message and publishes the reset, but does not touch the list itself. It is possible that the publisher and the observable are two faces of one object and the reset comes back round, but the direct path should not rely on that to keep its own state right.

All of these come from the same cause: there is no notion of a send being in progress, so each callback does its own partial tidying. I therefore add one private flag, isSending, and a few small functions that every callback goes through. beginSending claims the send and shows the indicator, finishSending gives it up, failSending ends it with an error, openConversation reports a success, and resetRecipients handles the refusal.

The smaller alternative is to put setLoadingVisible(false) into the empty lambda and into the success handler. That fixes the indicator but leaves the double send open, and it leaves the next callback free to forget something again. Guarding only in sendMessage is also too little, because sendMessageWithAttachments is public and may be called on its own. So the claim is made at the top of each of the two path functions, and a call that finds a send running simply returns.

The button needs to follow the same flag. I make checkToEnableSendMessage require that no send is running, and I call it when a send begins and when it ends. That keeps it the only place that posts to enableSendMessageButtonLiveData, and the fragment's own call to it still behaves as before whenever nothing is being sent.

Take empty text, one attachment and two recipients. Today checkToEnableSendMessage posts true, the tap turns loading on, and if the uploader calls its error lambda, nothing further happens: loading stays on and no error appears. With the new lines the tap sets isSending and posts false for the button; a second tap returns at once. When the error lambda runs, loading goes off, the button is posted true again because the attachment and recipients are still there, and an error is shown, so the user can retry.

Now take the text "Hello" with two recipients and no attachments, answered by a NotAuthorizedException with a null message. Today an empty string is posted and published, while this handler leaves the list at two entries, so a later button check still gives true. Under the new lines the list is emptied first, the button is posted false, the group toggle is recomputed for an empty selection, and then the same empty string is posted and published as now.

The order inside resetRecipients matters for that reason: clearing has to come before finishSending, or the button would be computed from the recipients that were just refused. Publishing stays in the direct path and out of the shared function. If the publisher does feed the observable, a reset handler that published again would call itself without end. A reset that comes round once is harmless, since clearing an empty list and finishing a finished send change nothing.

The upload error lambda is written without using an argument, because the present empty block does not tell me what it receives. I pass a plain IllegalStateException through getErrorMessage, so the user gets whatever text the app gives an unclassified failure; that mapping is worth checking by hand. onUploadFailed does nothing if no send is running, so a failure that the observable has already reported is not shown a second time. If the two arrive the other way round, the user could see two errors, which I accept over silence.

The observable's callbacks carry nothing that ties them to this particular send. An error from another screen's message already hides the indicator and shows here today, and it would now also free the send button. I leave that as it is, since telling sends apart would need an identifier from the worker's side. The flag is volatile because these callbacks probably do not all arrive on the main thread.

One cost should be stated openly: if an upload neither succeeds nor reports anything, for instance while work waits for a connection, the send button stays off as long as the indicator stays on. That is consistent with what the indicator already tells the user. start does not reset the flag, because it can run again while a send is under way, and resetting there would reopen the double send.

Tests should use fakes for the use case, publisher and observable. They should pin that two quick calls to sendMessage subscribe once, that the button goes false and then true around a failed send, that a reported attachment success hides loading and still posts the id when isTablet is false, and that a refusal leaves the recipient list empty and publishes the reset exactly once. An ordinary failure should keep the recipients. The upload failure case is harder, because the uploader is constructed inside the function, so that one probably needs an instrumented check.

@@ -5,7 +5,9 @@
  * the messaging observable and from the direct send are reported to phones through LiveData and to
  * the tablet flow through the publisher. start must run first, because it loads the user and
  * institute, sets the attachment limits and opens the subscriptions that report outcomes for
- * messages with attachments.
+ * messages with attachments. Only one send runs at a time: it begins when one of the two paths
+ * claims it and ends with the first outcome reported, and both paths share the functions that
+ * handle that outcome.
  */
 package eu.soldebex.android.app.messaging.new_message.create_new_mesage
 
@@ -94,6 +96,13 @@
     var isGroup = false
     var isTablet = false
     var messageText: String = ""
+    /**
+     * True from the moment a send begins until an outcome is reported. It is changed only by
+     * beginSending and finishSending, and is volatile because outcomes may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var isSending = false
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -103,24 +112,19 @@
         compositeDisposable.clear()
 
         compositeDisposable.add(messagingObservable.subscribeUploadAttachmentSuccess { conversationId ->
-            if (!isTablet) {
-                openConversationLiveData.postValue(conversationId)
-            }
-            messagingTabletFlowPublisher.notifyOpenConversation(conversationId)
+            finishSending()
+            openConversation(conversationId)
         })
 
         compositeDisposable.add(messagingObservable.subscribeOnError {
-            setLoadingVisible(false)
             // Wrapped errors are unwrapped so the message shown comes from the underlying cause
             // when one exists.
-            notifyErrorObserver(getErrorMessage(it.cause ?: it), 0)
+            failSending(it.cause ?: it)
         })
 
-        // A reset from the observable empties the local selection before forwarding the message to
-        // the view.
+        // A reset from the observable is only applied here; publishing it again could loop.
         compositeDisposable.add(messagingObservable.subscribeToResetRecipients {message ->
-            selectedRecipientList.clear()
-            notifyToResetRecipientsLiveData.postValue(message)
+            resetRecipients(message)
         })
 
         // The user is kept for the contact check in checkForMakeGroupIsChecked.
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Only the presence of attachments decides the path; both paths show the loading indicator.
+     * Only the presence of attachments decides the path; both paths show the loading indicator
+     * and turn the send button off until an outcome is reported. A call made while a send is
+     * still running is ignored.
      */
     fun sendMessage() {
         if (attachments.isNotEmpty()) {
@@ -176,47 +182,97 @@
     }
 
     private fun sendMessageWithoutAttachments() {
-        setLoadingVisible(true)
+        if (!beginSending()) {
+            return
+        }
         val request = buildNewMessageRequest()
         subscribeSingle(sendNewMessage.getSingle(Params("new_message_request" to request)), {
-            setLoadingVisible(false)
+            finishSending()
             // Only the last conversation in the returned list is opened; with an empty list,
-            // nothing is opened, but loading is still hidden.
+            // nothing is opened, but the send is still finished.
             it.lastOrNull()?.id?.let {conversationId ->
-                if (!isTablet) {
-                    openConversationLiveData.postValue(conversationId)
-                }
-                messagingTabletFlowPublisher.notifyOpenConversation(conversationId)
+                openConversation(conversationId)
             }
         }, {
             logError("Error creating new message", it)
-            setLoadingVisible(false)
             // An authorization failure clears the recipients in both the phone and tablet flows
             // instead of showing an error; a null exception message becomes an empty string.
             if (it is NotAuthorizedException) {
                 val message = it.message ?: ""
-                notifyToResetRecipientsLiveData.postValue(message)
+                resetRecipients(message)
                 messagingTabletFlowPublisher.notifyToResetRecipients(message)
             } else {
-                notifyErrorObserver(getErrorMessage(it), 0)
+                failSending(it)
             }
         })
     }
 
     fun sendMessageWithAttachments() {
-        setLoadingVisible(true)
+        if (!beginSending()) {
+            return
+        }
         // The request is serialized to JSON and handed to the uploader as its params; the success
-        // callback appends a one-time SendMessageWorker request after the upload work, and upload
-        // errors are ignored here.
+        // callback appends a one-time SendMessageWorker request after the upload work.
         val newMessageRequest = buildNewMessageRequest()
-        // The message is sent once the files are up; the loading indicator is cleared by the
-        // messaging observable's error handler, and success is reported through it as well.
+        // The message is sent once the files are up, so the send is not finished here: its outcome
+        // comes through the messaging observable, or through the error callback below.
         FilesUploader(getApplication())
             .uploadFiles(attachments =  attachments,
                          serviceRoute = "newsFeed",
                          paramsJson = newMessageRequest.toJsonString(),
                          success = { it.then(OneTimeWorkRequest.Builder(SendMessageWorker::class.java).build()) },
-                         error = { })
+                         error = { onUploadFailed() })
+    }
+
+    /**
+     * Claims the send for the caller. Returns false, and changes nothing, when another send is
+     * still running.
+     */
+    private fun beginSending(): Boolean {
+        if (isSending) {
+            return false
+        }
+        isSending = true
+        setLoadingVisible(true)
+        checkToEnableSendMessage()
+        return true
+    }
+
+    /**
+     * Ends the running send, whatever its outcome; calling it with no send running is harmless.
+     */
+    private fun finishSending() {
+        isSending = false
+        setLoadingVisible(false)
+        checkToEnableSendMessage()
+    }
+
+    /**
+     * Ends the running send with an error; text, attachments and recipients are kept for a retry.
+     */
+    private fun failSending(error: Throwable) {
+        finishSending()
+        notifyErrorObserver(getErrorMessage(error), 0)
+    }
+
+    /**
+     * Does nothing when the messaging observable has already reported an outcome for the send, so
+     * that the same failure is not shown again.
+     */
+    private fun onUploadFailed() {
+        if (isSending) {
+            failSending(IllegalStateException("Attachments could not be uploaded"))
+        }
+    }
+
+    /**
+     * Phones open the conversation through LiveData; the tablet flow is always notified.
+     */
+    private fun openConversation(conversationId: Int) {
+        if (!isTablet) {
+            openConversationLiveData.postValue(conversationId)
+        }
+        messagingTabletFlowPublisher.notifyOpenConversation(conversationId)
     }
 
     /**
@@ -243,12 +299,13 @@
 
     /**
      * The local value shadows the field and means "has content". Example: empty text, 1 attachment
-     * and 2 recipients give true; text with no recipients gives false.
+     * and 2 recipients give true; text with no recipients gives false. While a send is running the
+     * result is always false.
      */
     fun checkToEnableSendMessage() {
         val messageText = messageText.isNotEmpty() || attachments.isNotEmpty()
         val recipients = selectedRecipientList.isNotEmpty()
-        enableSendMessageButtonLiveData.postValue(messageText && recipients)
+        enableSendMessageButtonLiveData.postValue(messageText && recipients && !isSending)
     }
 
     /**
@@ -294,6 +351,18 @@
         groupMessageEnabledLiveData.postValue(groupMessageEnabled)
         // The toggle is shown when the group is forced or when the selection is multiple.
         groupMessageVisibilityLiveData.postValue(mustForceGroup || hasMultipleRecipients || multipleItems.isNotEmpty())
+    }
+
+    /**
+     * Ends the running send and empties the selection before the message reaches the view. The
+     * list is cleared first because the send button and the group toggle are worked out from it.
+     * Telling the tablet flow is left to the caller.
+     */
+    private fun resetRecipients(message: String) {
+        selectedRecipientList.clear()
+        finishSending()
+        checkForMakeGroupIsChecked()
+        notifyToResetRecipientsLiveData.postValue(message)
     }
 
     fun cancelCreateNewMessage() {
